On a phone whose brand we do not recognise, goToSystemSetting opens the app details page but tells the user to look for an auto-start menu, which that page normally lacks. Such phones should be led to the system's own battery exemption screens first, then the details page, with steps matching whatever opened, or manual steps if nothing did. The battery requests should fall back to the system's battery optimization list when the dialog cannot start, without throwing to the caller. These screens should also open from a non-Activity context, and gotoAppDetailIntent should tell callers whether it succeeded.

The weak spot is the last branch of goToSystemSetting. When no brand test matches, it calls gotoAppDetailIntent and then sets ttsStr to a fixed text that says, in effect, auto-start management, then allow auto-start. That is a maker-specific menu. The system's details page has no such entry on a plain Android build, so the user is sent to one screen and given directions for another.

The platform does have its own control for this: exemption from battery optimization, available from Android M. The class already knows how to ask for it, in requestIgnoreBatteryOptimizations and ignoreBatteryOptimization, yet the unknown-brand branch uses neither. So the need is mostly to connect two halves that already exist, and to make the text follow the screen.

For the text to follow the screen, the code has to know which screen started. Today it cannot. gotoAppDetailIntent returns nothing and prints any exception, and requestIgnoreBatteryOptimizations does the same. From outside, a page that opened and a page that failed look identical. A success result is therefore the foundation, and I want it in one place rather than in three separate try blocks.

I put that in a private openSettings, which starts the intent, returns true, or prints the exception and returns false. The printing keeps the error handling this code already uses. gotoAppDetailIntent becomes a thin user of it and changes from void to boolean. A Java caller that ignores the result still compiles, and it still gets no exception from startActivity, which matters because the method serves as a last fallback.

The same helper is the right home for the task flag. The details intent is started without FLAG_ACTIVITY_NEW_TASK, so with an application context Android generally refuses the start with a runtime exception, which is printed and lost. I add the flag only when the context is not an Activity. Adding it always would be simpler, but it could move the settings page out of the caller's task for Activity callers, and they have no need of that.

The new goDefaultSetting then reads as a short ordered list. If the device runs Android M or later and the app is not yet exempt, it tries the request dialog, then the battery optimization list. After that it tries the details page. Each success returns its own steps at once. The dialog comes first because it takes a single tap, while the list asks the user to find the app among many others.

The final case is that nothing opens. Returning null or an empty string would be a trap for callers that show or speak the text, and today they always get a non-empty string. So the last line tells the user that the settings page could not be opened and gives the path to follow by hand. That keeps the return value usable without checks while no longer pretending that a screen is in front of the user.

Take an unmatched brand on API 33 with the app not exempt. At present the details page opens and the text is "操作步骤：自启动管理 -> 允许应用自启动". With the new code the system dialog is started and the text is "操作步骤：在系统弹窗中点击允许 -> 应用可在后台运行". If the dialog activity does not exist on that build, the list is started instead and the text tells the user to switch to all apps, tap the app and choose not to optimize.

Take the same brand on API 21. The version check is false, so neither the exemption query nor the battery screens are touched, and the details page opens as it does now. Only the text differs: it points at the battery entry and background running. An app that is already exempt on a newer device follows the same path, which is sensible, since asking again for something already granted would be pointless.

The two public battery methods should share the fallback instead of keeping it private to the unknown-brand path. requestIgnoreBatteryOptimizations currently prints an exception and leaves the user with nothing on screen. Splitting out openBatteryRequest and openBatteryList lets it try the list whenever the dialog cannot start. Those two stay separate because goDefaultSetting needs to know which of them worked in order to choose its text.

ignoreBatteryOptimization repeats the request intent and, by its own comment, lets exceptions from startActivity reach the caller. On a device without the dialog that can crash the Activity that called it. I have it do the version check and the exemption check, then hand over to requestIgnoreBatteryOptimizations. It also stops dereferencing a PowerManager of its own, because the exemption check goes through isIgnoringBatteryOptimizations.

I leave the matched brands' texts alone. Making them screen-aware too would mean passing a result through each maker's method, and those texts describe maker menus I have no better wording for. Their fallbacks probably end in gotoAppDetailIntent, so they should gain the application-context fix without further work. The comment in goToSystemSetting has to state this difference plainly, and the header comment needs the new path as well.

There is a limit to what true means here. startActivity returning normally shows that the system accepted the start, not that the user saw or answered the screen. In particular, the request dialog needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and without it the screen may simply close itself. The existing request methods depend on it already, so it is probably declared, but that still has to be checked. Menu wording also varies between Android versions, so the steps stay short.

A test should use a context that records started intents and can be told to reject chosen actions. With an unmatched brand and no exemption, it should pin the order of request, list and details, and the text returned after each rejection, including the manual text when all three fail. It should also check that below M only the details action is tried, that ignoreBatteryOptimization does not throw when the dialog is rejected, and that FLAG_ACTIVITY_NEW_TASK is set for an application context but not for an Activity.

@@ -4,8 +4,10 @@
  * page. goToSystemSetting picks the brand, calls the matching go...Setting method, and returns a
  * short step-by-step text for the user. Each brand method tries one or more package or component
  * targets in order, each inside its own try, so an exception from one launch passes to the next
- * target. A separate group of methods checks and requests exemption from battery optimization
- * through PowerManager and the system request screen.
+ * target. A brand with no known screen is sent to the system's own battery exemption screens
+ * before the details page, with steps for the screen that opened. A separate group of methods
+ * checks and requests exemption from battery optimization through PowerManager and the system
+ * request screen, or the system's battery optimization list when that screen cannot be started.
  */
 package com.briretra.audiorecord.utils;
 
@@ -92,9 +94,10 @@
      * 到达设置界面
      */
     public static String goToSystemSetting(Context context){
-        // Brands are tested in a fixed order and the first match wins; an unknown brand opens the
-        // app details page and gets the generic steps text. The returned text only describes menu
-        // steps and does not report whether any screen opened.
+        // Brands are tested in a fixed order and the first match wins; an unknown brand goes to
+        // the system's own screens. For a known brand the returned text only describes menu steps
+        // and does not report whether any screen opened; for an unknown brand it matches the
+        // screen that was started.
         String ttsStr ;
         if(isHuawei()){
             goHuaweiSetting(context);
@@ -121,10 +124,29 @@
             goSmartisanSetting(context);
             ttsStr = "操作步骤：自启动管理 -> 允许应用自启动";
         } else{
-            gotoAppDetailIntent(context);
-            ttsStr = "操作步骤：自启动管理 -> 允许应用自启动";
+            ttsStr = goDefaultSetting(context);
         }
         return ttsStr;
+    }
+
+    /**
+     * Tries the battery exemption dialog, the battery optimization list and the app details page
+     * in turn, and returns the steps for the first one that could be started.
+     */
+    private static String goDefaultSetting(Context context) {
+        // The battery screens exist from Android M on and are of no use once the app is exempt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(context)) {
+            if (openBatteryRequest(context)) {
+                return "操作步骤：在系统弹窗中点击允许 -> 应用可在后台运行";
+            }
+            if (openBatteryList(context)) {
+                return "操作步骤：切换到全部应用 -> 点击应用 -> 选择不优化";
+            }
+        }
+        if (gotoAppDetailIntent(context)) {
+            return "操作步骤：电池 -> 允许后台运行";
+        }
+        return "无法打开设置页面，请手动操作：系统设置 -> 应用 -> 点击应用 -> 电池 -> 允许后台运行";
     }
 
     /**
@@ -251,18 +273,32 @@
     /**
      * 跳转至对应app的详情
      */
-    public static void gotoAppDetailIntent(Context context) {
+    public static boolean gotoAppDetailIntent(Context context) {
         Intent localIntent = new Intent();
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds the package URI for this app's own package, which tells the details screen which
         // app to show.
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        try {
-            // Failures are only printed, so callers that use this as a last fallback get no
-            // exception from startActivity here.
-            context.startActivity(localIntent);
+        // Failures are only printed, so callers that use this as a last fallback get no
+        // exception from startActivity here; the result tells whether the page was started.
+        return openSettings(context, localIntent);
+    }
+
+    /**
+     * Starts a system settings screen and returns whether it could be started.
+     */
+    private static boolean openSettings(Context context, Intent intent) {
+        // Only a non-Activity context needs NEW_TASK; from an Activity the screen is started
+        // without the flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -287,30 +323,40 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestIgnoreBatteryOptimizations(Context context) {
-        try {
-            // Opens the system dialog that asks to exempt this app, using a package: URI; callers
-            // must check for Android M or later, and exceptions are printed and dropped.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        // Falls back to the battery optimization list when the dialog cannot be started; callers
+        // must check for Android M or later, and exceptions are printed and dropped.
+        if (!openBatteryRequest(context)) {
+            openBatteryList(context);
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks to exempt this app, using a package: URI.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean openBatteryRequest(Context context) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return openSettings(context, intent);
+    }
+
+    /**
+     * Opens the system list of all apps, where the user has to find this app.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean openBatteryList(Context context) {
+        return openSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
     /**
      * 申请忽略电池优化权限
      * @param context  上下文
      */
     public static void ignoreBatteryOptimization(Activity context) {
-        // Unlike the two methods above, this one checks the SDK level itself and shows the request
-        // only when the app is not yet exempt; exceptions from startActivity are not caught here.
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
+        // Checks the SDK level itself, so callers need not, and shows the request only when the
+        // app is not yet exempt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(context)) {
+            requestIgnoreBatteryOptimizations(context);
         }
     }
 
